The teams taking part in a session are spread over two strings, subcontractNames and extraSubcontructNames. Every screen that shows them has to merge the two itself and deal with empty values. The value object should give one combined list of team names, with the separator chosen by the caller.

Today the object keeps the display names of the participating subcontract teams in two independent String fields, subcontractNames and extraSubcontructNames, and only offers plain getters for each. The task detail fragment checks the first with StringUtils.isNotBlank and then appends the second to a builder. So the rule of what "all participating teams" means sits in UI code and has to be repeated by anything else that needs it. That rule belongs with the data, so I want one accessor on the class that does the merge.

I am adding a method that takes the separator as a parameter instead of picking one for callers. Different screens may want a comma, a Chinese enumeration comma or a line break, and this object should not decide how the UI looks. Each of the two strings is skipped when it is null or only whitespace, and each kept one is trimmed. The separator only goes between two non-empty parts, so there is never a leading or trailing separator. When neither field has a name, the result is an empty string rather than null, so callers can set it straight onto a TextView. A null separator is treated as an empty one, so the method never writes the text "null". The file imports no string utility, so the blank check is a small private static helper that uses only String.trim and isEmpty.

Nothing existing changes. The fields, their getters and setters, and serialVersionUID stay as they are. A static helper and an instance method add no serialized state. The new method takes an argument, so it is not a bean property and should not turn up when the object is mapped to JSON. Tests should cover: both fields set; only one set; blank-only values; both null; and a null separator.

For example, with subcontractNames "Team A", extraSubcontructNames "  " and separator ",", a caller today gets "Team A" and "  " and has to decide what to do with them. The new method returns "Team A". With "A,B" and "C" it returns "A,B,C". With both fields null it returns "".

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Joins subcontractNames and extraSubcontructNames with the given separator, skipping
+     * whichever is null or blank. Returns an empty string when neither holds a name.
+     */
+    public String getAllSubcontractNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder names = new StringBuilder();
+        for (String part : new String[]{subcontractNames, extraSubcontructNames}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(sep);
+            }
+            names.append(part.trim());
+        }
+        return names.toString();
+    }
+
+    /**
      * Also a boxed Integer, so a missing head count reads as null rather than 0.
      */
     public Integer getEduPeopleCount() {
@@ -226,4 +245,8 @@
     public void setAsePhotots(List<FileBean> asePhotots) {
         this.asePhotots = asePhotots;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
